When the troop member-permission screen opens and closes straight away, nothing records why. The loading step can fail for three reasons: the troop_uin extra is missing or not a positive number, the app is unavailable, or no troop record is found. Each reason ends the screen silently. When the screen does open, nothing records the troop values that lock the invite switch or hide the invite-mode row either. We want the log to name the failure reason and to summarise those deciding values. That would make wrong or missing screens diagnosable. Behaviour and results must stay the same.

When loading fails today, onCreate calls finish() and skips buildItems. Nothing is written anywhere that says which check failed. The loading method has three separate ways to produce a false result. A troop_uin that does not parse as a positive long sets bool to false. A null app returns false early, and so does a null result from getTroopInfo2. From the outside all three look the same: the screen flashes and closes.

The first case is the least obvious one. Take troop_uin "abc" where getTroopInfo2 still finds a record. Long.parseLong throws, bool becomes false and l stays 0. The lookup still runs and fills troopInfo and troopInfoData. The method then returns false, so onCreate finishes the activity even though usable data was loaded. Without a log line, that case is easily mistaken for "troop not found".

The method already calls PreciseLogCat_raven at its top, as every instance method in the class does. That call takes a fixed opaque token per method and carries none of the runtime values, so it cannot say which branch was taken or what troop_uin held. I will leave those calls exactly as they are. I will use android.util.Log next to them instead. It is part of the platform the activity already builds on, so it only needs one import and a private TAG constant. A constant keeps every message under one tag, which is easy to filter on.

In loadTroopData I will add a warning right after the parse checks whenever bool is false, including the raw troop_uin in the message. The app-null and TroopInfo-null early returns each get their own warning before they return. The return values stay as they are. So does the order in which the checks run, and so does the fact that the lookup happens even after a bad troop_uin. I will also add a comment on the first warning saying that the lookup still runs but onCreate will finish because of this result. That keeps the reader from assuming the warning means the method stops there.

The second gap concerns the values that shape the screen. buildItems locks the invite switch when cGroupOption is 1 or 3, or when onlyTroopMemberInviteOption is 4. It hides the invite-mode row for inviteMode 1 or 4. It enables that row through isMemberInviteAllowed. The switch state comes from bit 0x80 of dwGroupFlagExt, and the action sheet reads troopPrivilegeFlag. When someone asks why their switch is greyed out, those are exactly the numbers needed. So, just before the method returns at the end of a successful lookup, I will log one debug line. It will include troop_uin, the result, bOwner, inviteMode, and onlyTroopMemberInviteOption from both troopInfo and troopInfoData, since buildItems reads one and isMemberInviteAllowed reads the other. It will also include cGroupOption, dwGroupFlagExt and troopPrivilegeFlag in hex from troopInfo, and the qidian-private flag. I log the flags from troopInfo rather than from the int copies in troopInfoData, because those copies drop the upper bits. Hex makes checks such as 0x80 or 0x2000000 readable at a glance.

In onCreate I will add one warning inside the existing not-loaded branch, before finish(). The reasons from loadTroopData explain why loading failed, and this line records the consequence. The existing comment there is still true: finish() does not return early, and the observer is still added.

With troop_uin "abc" and a record that exists, the present code logs nothing readable and closes. The new code gives three lines: the "not a positive number: abc" warning, then the debug summary with result=false, then the onCreate warning. With troop_uin "123456" and no record, the present code is again silent. The new code logs "no TroopInfo found for troop_uin=123456" and the onCreate warning, and no summary, because that path returns before it.

As for edge cases, a null troop_uin is concatenated as "null", which is fine. No new path can throw. The summary runs only after troopInfo has been checked for null, and troopInfoData is always initialised by its field. Long.toHexString accepts these fields whether they are long or int, because int widens to long. I deliberately keep the user's own uin extra out of every message and log only the troop number.

I will not log the switch toggles in onCheckedChanged here. This task is about why the screen does not appear, or appears locked, not about request traffic. Nothing callers rely on changes: no accessor, return value, toast or ordering. A test in the existing activity test could launch with a non-numeric troop_uin and assert that the activity is finishing and that a warning was logged under the tag. Another test could launch with an unknown troop and check for the "no TroopInfo" warning. Current assertions on itemViews stay valid because building is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,7 @@
 public class TroopMemAuthoritySettingActivity extends TroopManageBaseActivity
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+  private static final String TAG = "TroopMemAuthority";
   private LinearLayout contentLayout;
   /**
    * Registered in onCreate and removed in onDestroy, so it only receives troop-manager callbacks
@@ -346,11 +348,17 @@
     if (l <= 0L) {
       bool = false;
     }
+    if (!bool) {
+      // The lookup below still runs, but onCreate finishes the activity because of this result.
+      Log.w(TAG, "loadTroopData: troop_uin is not a positive number: " + this.troopUin);
+    }
     if (this.app == null) {
+      Log.w(TAG, "loadTroopData: app is null, troop_uin=" + this.troopUin);
       return false;
     }
     this.troopInfo = this.app.getTroopInfo2(this.troopUin);
     if (this.troopInfo == null) {
+      Log.w(TAG, "loadTroopData: no TroopInfo found for troop_uin=" + this.troopUin);
       return false;
     }
     this.troopInfoData.troopUin = this.troopUin;
@@ -367,6 +375,18 @@
     this.troopInfoData.mTroopPrivilegeFlag = ((int)this.troopInfo.troopPrivilegeFlag);
     this.troopInfoData.mTroopNeedPayNumber = this.troopInfo.mTroopNeedPayNumber;
     this.troopInfoData.nGroupFlagExt = ((int)this.troopInfo.dwGroupFlagExt);
+    // Summarises the values buildItems uses to lock the invite switch and hide the invite-mode row.
+    // The flags are taken from troopInfo, not from the int copies above, so no bits are dropped.
+    Log.d(TAG, "loadTroopData: troop_uin=" + this.troopUin
+      + " result=" + bool
+      + " bOwner=" + this.troopInfoData.bOwner
+      + " inviteMode=" + this.troopInfoData.inviteMode
+      + " dataInviteOption=" + this.troopInfoData.onlyTroopMemberInviteOption
+      + " infoInviteOption=" + this.troopInfo.onlyTroopMemberInviteOption
+      + " cGroupOption=" + this.troopInfo.cGroupOption
+      + " dwGroupFlagExt=0x" + Long.toHexString(this.troopInfo.dwGroupFlagExt)
+      + " troopPrivilegeFlag=0x" + Long.toHexString(this.troopInfo.troopPrivilegeFlag)
+      + " qidianPrivate=" + this.isQidianPrivateTroop);
     return bool;
   }
   
@@ -536,6 +556,7 @@
     boolean loaded = loadTroopData();
     if (!loaded)
     {
+      Log.w(TAG, "onCreate: troop data not loaded, finishing, troop_uin=" + this.troopUin);
       finish();
     }
     addObserver(this.troopManagerObserver);
